The legacy client takes its locale from the device once, at process start, and keeps it until the process dies. If someone switches the device language while the app is still alive, the client goes on with the old one, so its requests can disagree with the language on screen until a cold start.

The client's locale should follow the device language for as long as the process lives. Configuration changes that leave the language alone, such as a rotation, must not touch the client's locale. What the client gets at start stays the same.

The legacy client's settings are filled in setUpClient, and the last of them is BaseClient.locale = Locale.getDefault(). That reads the device's locale at that moment and stores the resulting object in a static field. A Locale is immutable, so the stored value never moves on its own. The class describes itself as the app's process start, and this line fits that: it is right on the first day of the process and can be wrong on any later one.

The other settings assigned beside it, such as the key from the string resources and the version text, do not depend on what the user does while the app is open. The locale does. Android does not kill a process because the user picks another language in the system settings. It updates the default locale, delivers a configuration change and, in the usual case, recreates the activities. The screens therefore come back in the new language while the client still holds the old one.

A concrete case: the process starts with the device on en_GB, so BaseClient.locale is en_GB. The user switches to it_IT and returns to the app. Under the present lines BaseClient.locale is still en_GB, although Locale.getDefault() already returns it_IT. With the change, the configuration callback reads it_IT, sees that it differs from the en_GB it remembers, and sets BaseClient.locale to it_IT. No restart is needed.

The natural place for this is onConfigurationChanged on the application object. It is the same object that gives the client its first locale, it lives as long as the process, and the platform calls it without any registration. A broadcast receiver for the locale-changed action would also work, but it needs its own registration and brings a second lifecycle for one assignment. Refreshing from each activity would scatter the job over screens that should not know about the client's settings. Calling setUpClient again on every change would be shorter, but it would rewrite the host, the identifiers and the version text for no reason.

Rotation, keyboard and font-size changes arrive through the same callback. BaseClient.locale is a static that code outside this class can assign too, and some other part of the app may well do so, for instance from a user preference; that still has to be checked. I do not want a rotation to overwrite such a value. So I remember the device locale last handed to the client in a field, deviceLocale, and compare against that instead of against BaseClient.locale. If the device is on en_GB and something has set the client to fr_FR, a rotation finds en_GB equal to en_GB and leaves fr_FR alone. Only a real switch of the device language takes over.

I read Locale.getDefault() in the callback as well, not the locale inside the Configuration argument. The platform updates the default before it calls the application, and using one source at start and later means the two moments cannot resolve the same device setting differently. It also avoids a branch on the API level, since the configuration's single locale field gave way to a list. One consequence is that app code calling Locale.setDefault itself would be picked up at the next configuration change, which is probably what such code would want.

Order matters slightly inside the callback. Application's own onConfigurationChanged passes the event on to the component callbacks registered with it. If one of those reloads data through the client, it should already see the new locale, so I bring the client up to date first and call super afterwards. Super is still always called, so registered callbacks keep receiving every change.

Start-up behaviour is unchanged. The remembered locale is null on a fresh application object, the equality check is made on the current locale and so is false for null, and the client receives Locale.getDefault() exactly as now. The test application class that extends this one overrides onCreate and calls super, so it gets the same start and inherits the callback. Two comments need correcting along the way: the class description should mention that the locale is followed after start, and the description of setUpClient says the locale is read from the app's settings, when it comes from the device.

A test should set the default locale to Locale.UK, create the application and expect that value in BaseClient.locale, then set the default to Locale.ITALY, call onConfigurationChanged and expect Italy. A second case should assign Locale.FRANCE to BaseClient.locale, send a configuration change with the default untouched, and expect France to survive. Both need to restore the default locale and the static afterwards, or they leak into other tests. What remains to check is whether the client reads BaseClient.locale for each request; it probably does, but a copy taken earlier would stay stale.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.facebook.FacebookSdk;
@@ -18,9 +19,17 @@
 
 /**
  * The app's process start: the set-up that every screen and client relies on and that nothing else
- * calls (analytics, the legacy SDK client's settings, fonts).
+ * calls (analytics, the legacy SDK client's settings, fonts). While the process lives it also keeps
+ * the legacy client's locale in step with the device's.
  */
 public class MyWellnessApplication extends Application {
+
+    /**
+     * The device locale last handed to the legacy client, null before the first time. Kept apart
+     * from the client's own field, so that a locale set there by other code is not mistaken for a
+     * change of the device's language.
+     */
+    private Locale deviceLocale;
 
     @Override
     public void onCreate() {
@@ -55,8 +64,19 @@
     }
 
     /**
-     * The legacy client's host, application id, client, signing key, version and locale, read from
-     * the app's settings.
+     * The device's language can change while the process lives on: the screens are then recreated in
+     * the new language, and the legacy client has to move to it as well.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which tells the registered component callbacks: they may use the client.
+        followDeviceLocale();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The legacy client's host, application id, client, signing key and version, read from the
+     * app's settings, and its first locale, which is the device's.
      */
     private void setUpClient() {
         BaseClient.normalHost = getString(R.string.mywellness_host);
@@ -65,7 +85,7 @@
         BaseClient.appClient = getString(R.string.mywellness_client);
         BaseClient.sha1Key = getString(R.string.mywellness_sha1_key);
         BaseClient.clientVersion = clientVersion();
-        BaseClient.locale = Locale.getDefault();
+        followDeviceLocale();
     }
 
     /**
@@ -82,4 +102,18 @@
         String device = (Build.BRAND + "_" + Build.MODEL).replace(",", ".");
         return version + "," + getString(R.string.client_version_name) + "," + getString(R.string.mywellness_version) + "," + device;
     }
+
+    /**
+     * Hands the device's locale to the legacy client if it is not the one handed over last. Other
+     * configuration changes (a rotation, the font size) leave the client's locale as it is.
+     */
+    private void followDeviceLocale() {
+        // The platform updates the default locale before it reports the configuration change.
+        Locale current = Locale.getDefault();
+        if (current.equals(deviceLocale)) {
+            return;
+        }
+        deviceLocale = current;
+        BaseClient.locale = current;
+    }
 }
